Simplify how TokenUtil handles the result of a token request. The saver key "access_token" is written as a separate literal where the token is read and where it is stored, so a change to one can silently miss the other. The error path reports to the caller from three places inside nested conditions, and the success path mixes its check, its storage and its reporting. Please make each rule appear once and read straight through. Stored keys, error messages, error mapping and the order of storing and reporting must stay exactly as they are.

The token property reads "access_token" from the saver, and onSuccess writes the same key through its own literal. Nothing in the code connects the two strings. If someone changes only one of them, the file still compiles, the request still succeeds and callback1 still receives a token, but the property falls back to an empty string. That matters because request interceptors add the Authorization header only when the stored token is not empty, so such a mistake would show up far from its cause.

onSuccess also does more than it needs to. It checks data for null, reads data.access_token for the check, reads it again into a local, and then carries the storage details in the middle of the branch. The failure case sits in an else at the bottom, away from the comment at the top that explains it. I want the check to come first, directly under that comment, with the normal path following unindented.

onError has only three outcomes, but it spreads them over two levels of conditions. A null exception becomes a RuntimeException with the text "token request failed". An exception whose message contains "400" becomes the TOKEN_WRONG_USERNAME_OR_PWD error. Anything else is passed on unchanged. The outer else covers both a null exception and an exception with a null message, so it needs an elvis operator to separate them again, and the reader has to work out that the second one is simply forwarded.

For the error path I choose a single callback.onError call whose argument is a when with three branches. The null test comes first, so e is smart-cast to non-null in the branches after it, and the forced e.message!! is no longer needed. The comparison e.message?.contains("400") == true is false for a null message, which sends that exception to the else branch, just as today. I considered moving the mapping into a separate function, but with a block body it would need a declared return type, and the when can take its type directly from the parameter of callback.onError. It is also short enough to read where it is used.

For the success path, a local token holds data?.access_token, which is null both for a null bean and for a null field. An early return then handles null and empty together, and after it the compiler knows that token is a String. The two putString calls move into a private saveToken, and both keys become private constants, with KEY_ACCESS_TOKEN shared by the property and saveToken. I keep the second key, "token", because its comment says that other code reads it. Building both strings from one constant would be wrong, since they are two separate stored names that only happen to hold the same value.

Some inputs show that the results match. With a bean whose access_token is "abc", the present lines store "abc" under "access_token", then under "token", and then call callback1("abc"). The new lines do the same in the same order. With an empty access_token, the present else branch calls this object's onError with "token is empty". The new guard makes the same call and returns before anything is stored, and because that text does not contain "400", the caller receives the same RuntimeException.

On the error side, an exception with the message "HTTP 400 Bad Request" gives the wrong-credentials error under both versions. An exception with a null message reaches the caller as the same object: today through the left side of the elvis operator, afterwards through the else branch. A null exception gives "token request failed" in both. The substring test is broad, since a message that contains "400" for some other reason also matches, but narrowing it would change results, so I leave it as it is.

Callers should notice nothing. The token property keeps its name, its type and its @JvmStatic annotation, so Java code that calls TokenUtil.getToken() still compiles and gets the same value. The constants and saveToken are private, so the object offers nothing new to the outside. The comments about the wrong-credentials case, the null replacement and the second key remain true, and they move along with the code they explain.

A test should pin down the three error outcomes, including the null message, because that is the case most easily lost when conditions are flattened. It should also check that both keys hold the token by the time callback1 runs, and that a null bean and an empty access_token each produce one error, store nothing and never call callback1. Driving onSuccess and onError directly probably requires a fake for MPHttpClient, which still has to be checked.

@@ -19,12 +19,16 @@
 
 object TokenUtil {
 
+    // Saver keys. The token property reads KEY_ACCESS_TOKEN, and saveToken writes both.
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_TOKEN = "token"
+
     /**
      * Falls back to an empty string when no "access_token" has been saved.
      */
     @JvmStatic
     val token: String
-        get() = SandboxUtil.getSaver("").getString("access_token") ?: ""
+        get() = SandboxUtil.getSaver("").getString(KEY_ACCESS_TOKEN) ?: ""
 
     fun getToken(password: String?, name: String?, callback1: (String) -> Unit, callback: ResultCallback<*>) {
         // Missing input fails at once, before any request, so callback.onStart is not called.
@@ -45,35 +49,26 @@
             override fun onSuccess(data: TokenBean?) {
                 // A null bean or an empty access_token is passed to this object's onError, so the
                 // caller gets a failure and not an empty token.
-                if (data != null && !TextUtils.isEmpty(data.access_token)) {
-                    val token = data.access_token
-                    val saver = SandboxUtil.getSaver("")
-                    saver.putString("access_token", token)
-                    // The same token is also written under "token" for code that reads that key.
-                    saver.putString("token", token)
-                    // This method reports success only through callback1; callback receives only
-                    // start and error events.
-                    callback1(token)
-                } else {
+                val token = data?.access_token
+                if (token == null || token.isEmpty()) {
                     onError(RuntimeException("token is empty"))
+                    return
                 }
+                saveToken(token)
+                // This method reports success only through callback1; callback receives only
+                // start and error events.
+                callback1(token)
             }
 
             override fun onError(e: Exception?) {
-                if (e != null && e.message != null) {
-                    val errorMsg = e.message!!
+                callback.onError(when {
+                    // Replaces a null exception, so callback.onError always gets a non-null one.
+                    e == null -> RuntimeException("token request failed")
                     // An HTTP 400 from the token endpoint means wrong credentials
-                    if (errorMsg.contains("400")) {
-                        callback.onError(
-                                ExceptionEngine.getApiException(MPError.TOKEN_WRONG_USERNAME_OR_PWD)
-                        )
-                    } else {
-                        callback.onError(e)
-                    }
-                } else {
-                    // Replaces a null exception, so callback.onError always gets a non-null one.
-                    callback.onError(e ?: RuntimeException("token request failed"))
-                }
+                    e.message?.contains("400") == true ->
+                        ExceptionEngine.getApiException(MPError.TOKEN_WRONG_USERNAME_OR_PWD)
+                    else -> e
+                })
             }
 
             override fun onStart() {
@@ -81,4 +76,11 @@
             }
         })
     }
+
+    private fun saveToken(token: String) {
+        val saver = SandboxUtil.getSaver("")
+        saver.putString(KEY_ACCESS_TOKEN, token)
+        // The same token is also written under "token" for code that reads that key.
+        saver.putString(KEY_TOKEN, token)
+    }
 }
